The rule tests cover the ordinary inputs of the static helpers well, but they barely cover malformed or boundary inputs.

Cases that should be pinned down:
- a count answer that is empty, or whose callback wraps something other than JSON;
- a row answer that is a valid but empty JSON array, or whose row has a type that is not a number;
- a page type that is empty or not a number;
- a date late in the day in December;
- an address with no query string, or with a bare question mark;
- a page address whose query string follows bacheca.aspx.

Tests for these would catch regressions where bad input from the forum crashes the app or opens the wrong page.

The test class already checks the happy paths of `uty`, `Home` and `Utente`. It also has a few negative checks:
- plain JSON without the callback gives 0 from `ProcessaNumerNotifiche`;
- an empty answer or "Errore del server" gives null from `ProcessaNotifiche`;
- a null type or "10" falls back to user.aspx in `GeneraUrl`.

Apart from a non-numeric `Notifica` type giving 99 and a few values padded with spaces, everything else is exercised only with well-formed values. The service answers come from the network, though, so these helpers are exactly where broken or unusual input lands. I want the tests to say what happens in those cases rather than leave it to chance.

For the counts, the existing comment states that the result is 0 when the callback wrapper is missing. The neighbouring cases are:
- an empty string;
- a wrapper around text that is not JSON, such as "cb(Errore)".

Both should give 0 like the unwrapped JSON does, and not an exception. That is what a caller polling in the background needs. I only assert the returned value. What happens to `NotificheTotali` on failure is not stated anywhere in these lines, and I do not want to invent a rule for it.

For the rows, the comment draws a clear line: an empty or non-JSON answer gives null, "not an empty list". That leaves "[]", a valid answer with no rows, on the other side of the line. It should give a list of size 0, and the test should say so. That keeps the two meanings apart for callers that probably show "no notifications" differently from "could not load".

The same test checks that a row with Tipo "1" gets no icon. A row whose Tipo is "x" is the malformed version of that. It should still parse into one row with a null icon instead of breaking the whole list.

For `GeneraUrl`, null and "10" both fall back to user.aspx. An empty type and a non-numeric type such as "x" are the inputs a malformed row would actually produce. They should reach the same fallback.

I keep the other arguments as in the "10" case: id "21", message id "7", last argument "1". The only thing that differs is then the type. Under the present lines these inputs are simply untested. With the new lines, `GeneraUrl("", "21", "", "7", "1")` must give radice + "user.aspx", as `GeneraUrl("10", …)` does today.

The date test sets 7:08:09 on 5 March. That checks the zero padding and the month offset of `Calendar`, but cannot tell the hour field apart from mistakes. At 7 in the morning the twelve-hour and twenty-four-hour fields agree, and March is not at a boundary.

Setting 31 December 1999 at 23:59:59 pins both boundaries:
- the full form must be "19991231235959", not a month of "11" or an hour of "11";
- the expired form must be "991231", which also checks that the two-digit year keeps its leading digit "9" and the form does not start with "1999".

I reuse the same `Calendar` object. `set` overwrites every field that matters here, and the earlier assertions have already run by then.

For the address helpers, the existing check strips "?f=3". Two more cases follow the comment "Everything from the question mark on is dropped":
- an address with no question mark at all must come back unchanged;
- an address ending in a bare "?" must lose just that character.

Finally, cartella.aspx is tested with a query string but bacheca.aspx only without one. I add bacheca.aspx?idb=3 and expect 4 again, so that the page type is shown not to depend on the parameters. The existing lines that follow set `Home.Url_current` to the cartella address and then back to the plain bacheca address. Later code then sees the same value as before.

I considered folding all of this into a new test method. But each case belongs beside the rule it stretches, and the file groups its checks by helper. So I add the cases inside the existing methods, each with a comment in the file's style saying what the input is and why the answer follows.

No existing assertion is removed or loosened. Every new expectation either extends a rule already written in a comment here or names the fallback the code already shows for a neighbouring input.

@@ -44,6 +44,10 @@
 		assertEquals(0, uty.NotificheTotali);
 		// Plain JSON without the callback wrapper gives 0.
 		assertEquals(0, uty.ProcessaNumerNotifiche("{\"ntf0\":1}", false));
+		// An empty answer, or a callback wrapped around something that is not JSON, also
+		// gives 0 instead of failing.
+		assertEquals(0, uty.ProcessaNumerNotifiche("", false));
+		assertEquals(0, uty.ProcessaNumerNotifiche("cb(Errore)", false));
 	}
 
 	@Test
@@ -66,6 +70,13 @@
 		// An empty answer or one that is not JSON gives null, not an empty list.
 		assertNull(uty.ProcessaNotifiche(app, ""));
 		assertNull(uty.ProcessaNotifiche(app, "Errore del server"));
+		// An empty JSON array is a valid answer with no rows, so it gives an empty list.
+		assertEquals(0, uty.ProcessaNotifiche(app, "[]").size());
+		// A row whose Tipo is not a number is still read, and gets no icon.
+		List<Notifica> strane = uty.ProcessaNotifiche(app, "[{\"Tipo\":\"x\",\"ID\":\"10\",\"Data\":\"03/02\"}]");
+		assertEquals(1, strane.size());
+		assertEquals("10", strane.get(0).ID);
+		assertNull(strane.get(0).icon);
 	}
 
 	@Test
@@ -85,6 +96,9 @@
 		// Type 7 adds the message id to the discussion address.
 		assertEquals(radice + "discussione.aspx?idd=21&idm=7", uty.GeneraUrl("7", "21", "", "7", "1"));
 		assertEquals(radice + "user.aspx", uty.GeneraUrl("10", "21", "", "7", "1"));
+		// An empty type, or one that is not a number, falls back to user.aspx in the same way.
+		assertEquals(radice + "user.aspx", uty.GeneraUrl("", "21", "", "7", "1"));
+		assertEquals(radice + "user.aspx", uty.GeneraUrl("x", "21", "", "7", "1"));
 	}
 
 	@Test
@@ -119,10 +133,21 @@
 		// the expired form is a two-digit year, month and day.
 		assertEquals("20260305070809", uty.ComponiDataDmin(data));
 		assertEquals("260305", uty.ComponiDataExpired(data));
+		// The last second of December checks that the month is counted from 1 and the hour
+		// runs to 23, and the two-digit year keeps its leading digit.
+		data.set(1999, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("19991231235959", uty.ComponiDataDmin(data));
+		assertEquals("991231", uty.ComponiDataExpired(data));
 		assertEquals("mario", Utente.ParseUsername("mario  "));
 		assertEquals("", Utente.ParseUsername("   "));
 		// Everything from the question mark on is dropped.
 		assertEquals("http://h/mobile/forum.aspx", Home.getUrlSenzaParametri("http://h/mobile/forum.aspx?f=3"));
+		// An address without a question mark comes back unchanged, and a bare one is dropped.
+		assertEquals("http://h/mobile/forum.aspx", Home.getUrlSenzaParametri("http://h/mobile/forum.aspx"));
+		assertEquals("http://h/mobile/forum.aspx", Home.getUrlSenzaParametri("http://h/mobile/forum.aspx?"));
+		// Parameters after bacheca.aspx do not change its page type.
+		Home.Url_current = "http://h/mobile/bacheca.aspx?idb=3";
+		assertEquals(4, Home.GetTipoPaginaWeb());
 		Home.Url_current = "http://h/mobile/cartella.aspx?idc=7";
 		// cartella.aspx counts as page type 2 and bacheca.aspx as type 4.
 		assertEquals(2, Home.GetTipoPaginaWeb());
